When the owner given for a modal progress monitor is, or sits inside, a window that is neither a frame nor a dialog, such as a JWindow or a heavyweight popup, opening the progress dialog fails with an exception on the event thread. The user sees no progress and the application is not blocked. The dialog should open for such owners too, still positioned over the given window. Frame and dialog owners must behave as before.

createModalProgressMonitor takes any Component and reduces it to a Window: the owner itself if it is one, otherwise its window ancestor. That Window goes to MonitorListener unchecked, and only when the dialog is built does it reach the JDialog constructor. That constructor accepts a Frame, a Dialog or null as owner and throws IllegalArgumentException for any other Window. So the method's signature promises more than the later construction can deliver, and the mismatch surfaces on the event dispatch thread, far from the call that supplied the owner.

Take a button inside a JWindow owned by a JFrame. Today the ancestor lookup yields the JWindow, new JDialog receives it and throws, the dialog field is never assigned, and nothing appears while the task carries on. With the new lookup, the JWindow is rejected as an owner, its getOwner() gives the JFrame, and the dialog is created under that frame. If the owner is the JFrame itself, the loop ends at once and returns the same frame, so the constructor gets exactly the arguments it gets now.

I could reject such owners up front with a clear message in createModalProgressMonitor. That would at least fail near the cause, but it would also break a caller whose task ends before the wait is over, because today that caller never reaches the constructor. Catching the exception around the construction would hide the failure and still leave the user without progress. A usable owner normally exists one or two steps up the chain, so recovering is better than reporting. The action monitor already passes a window as owner, and its call needs no change.

The original window still matters for placement, so the listener keeps it, and setLocationRelativeTo goes on using it. Only the ownership argument changes. If the chain ends without a Frame or Dialog, the lookup returns null, which the constructor accepts as an ownerless dialog; application modality still applies, since it does not depend on the owner. A component that is in no window at all gives null from the ancestor lookup, and the new method passes that null straight through, as happens now. The comment saying that a window owner is used as is has to change too, because from now on that holds for the position but not always for ownership. The method's Javadoc should state the same for callers.

A test should pin down the lookup through the dialog it produces: a JWindow over a JFrame, with a total of 10, a current value of 3 and a short wait, should give a visible modal dialog whose getOwner() is the JFrame. A second case with a JWindow owned by another JWindow, itself owned by a JFrame, proves that the search climbs more than one step. A third with a plain JFrame should show that frame as the owner. These need a display, so they probably have to be skipped in a headless build.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,16 +34,31 @@
 	/**
 	 * The dialog opens once the task has run for milliSecondsToWait without reaching its total,
 	 * shows the status and the progress, and closes when the total is reached. The user cannot
-	 * close it.
+	 * close it. The owner may be or lie in any kind of window, also one that cannot own a dialog
+	 * itself, such as a JWindow; the dialog then belongs to the nearest frame or dialog that owns
+	 * that window.
 	 */
 	public static ProgressMonitor createModalProgressMonitor(Component owner, int total,
 			boolean indeterminate, int milliSecondsToWait, String title) {
 		ProgressMonitor monitor = new ProgressMonitor(total, indeterminate, milliSecondsToWait);
-		// A window owner is used as is; for any other component the dialog goes over the window
-		// that contains it.
+		// The dialog is placed over this window: the owner itself if it is a window, otherwise
+		// the window that contains it. Whether it can also own the dialog is settled on opening.
 		Window window = (owner instanceof Window) ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
 		monitor.addChangeListener(new MonitorListener(window, monitor, title));
 		return monitor;
+	}
+
+	/**
+	 * Returns the window itself if it is a frame or a dialog, otherwise the nearest frame or
+	 * dialog among its owners, or null if there is none. JDialog throws an
+	 * IllegalArgumentException for any other kind of owner, but accepts null.
+	 */
+	private static Window findDialogOwner(Window window) {
+		Window candidate = window;
+		while (candidate != null && !(candidate instanceof Frame) && !(candidate instanceof Dialog)) {
+			candidate = candidate.getOwner();
+		}
+		return candidate;
 	}
 
 	/**
@@ -111,7 +127,8 @@
 			}
 			// dialog is assigned before setVisible blocks, so updates handled inside the modal
 			// loop already find it.
-			dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+			// The owner only gives the position if it is a window that cannot own a dialog.
+			dialog = new JDialog(findDialogOwner(owner), title, Dialog.ModalityType.APPLICATION_MODAL);
 			dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			statusLabel = new JLabel(monitor.getStatus());
 			// The bar runs from 0 to the total, in the same units as setCurrent.
